The home page tests check the follow state only through a page reached from the main feed, and only for a user the viewer already follows. A page opened directly is never checked against the stored follow state. A first-time follow of someone the viewer does not yet follow is never tried. After each follow or unfollow, only the newly shown button is checked, so a page that shows both buttons at once would still pass. The tests should check that follow and unfollow swap cleanly and that a directly opened page starts in the right state.

The first test starts as user 2, scrolls the main feed to 李老师's row and opens the page by tapping the name. It then checks the texts, the two tabs, an unfollow with confirmation and a follow back. After the unfollow it asserts only that `btn_follow` is `View.VISIBLE`. After the follow it asserts only that `btn_unfollow` is `View.VISIBLE`. Neither check looks at the other button. A page that showed follow without hiding unfollow would satisfy both assertions, even though the user would see "follow" and "已关注" side by side.

The second test does open pages directly through `open`, but only to exercise the ask button and the own-page case. So the direct entry path, which the file header names as the second way to reach a page, is never checked for the follow state it reads from the server. The only follow the tests perform is a re-follow of a user whose page was already showing the follow state a moment earlier. A page that gets its initial button state wrong on a fresh load, or that mishandles a first follow, would slip through.

I want one small helper that states the whole button pair for a given follow state: one button visible and the other not visible. I assert the hidden button with `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The own-page case shows the buttons use `GONE`, but nothing here pins down whether the swap uses `GONE` or `INVISIBLE`, and either hides the button from the user. This needs `assertNotEquals` imported from `org.junit.Assert`, which the file already uses for its other assertions.

The existing visibility checks in the first test then go through the helper. This only sharpens them: the visible-button assertion is unchanged, and the hidden-button assertion is added. The comment after the unfollow currently says only that the follow button becomes visible. I reword it to say that follow shows and unfollow hides, so it matches the stronger check.

For the new case I considered extending the existing feed test with a second user. Scrolling the feed to find another row depends on feed order and layout, which is exactly what `open` avoids. A separate test that starts as "13800000002" and calls `open` keeps the direct path isolated.

The new test first opens user 1. User 2 follows 李老师 from the start, so the page must show unfollow and not follow. It then opens user 4, 新同学. Before that it asserts `follows(2, 4)` is false, so the precondition is stated rather than assumed from seed data. It waits for the name with `awaitText`, because `open` settles only 500 ms and the own-page case already needs the same wait before trusting button visibility. Then it expects follow shown and unfollow hidden, clicks `btn_follow`, settles, and expects `follows(2, 4)` to be true with the buttons swapped. No `confirm` call is made, which pins down that a follow takes effect without a dialog.

For example, take user 4 opened by user 2. Today no test checks its follow state at all. With the new case, the page should start with `btn_follow` VISIBLE and `btn_unfollow` not VISIBLE. After one click and a 500 ms settle, the store should read `follows(2, 4) == true` and the visibilities should be reversed. In the feed test after the unfollow, the helper now also requires `btn_unfollow` to be not VISIBLE, where before only `btn_follow == VISIBLE` was checked.

One edge is that the new test leaves user 2 following user 4 in the store. That is probably harmless, since each test starts through `startAs`, which likely resets the server fixture as the two existing tests already rely on. The ask test's toast check on user 4 does not depend on follow state either. I add a sentence to the file header so it says that a directly opened page reflects the stored follow state as well.

@@ -3,7 +3,8 @@
  * page shows the header, introduction, video and album tabs, and follow, unfollow and ask buttons.
  * The following state is read back from the server store through `follows`. An unfollow needs a
  * confirmation, while a follow is immediate. The ask button depends on whether the host takes
- * questions, and the viewer's own page hides all three buttons.
+ * questions, and the viewer's own page hides all three buttons. A page opened directly starts in
+ * the stored follow state, and exactly one of follow and unfollow is ever shown.
  */
 package com.sohu.sohulive.activity.personalhomepage;
 
@@ -14,6 +15,7 @@
 import static com.sohu.sohulive.activity.ScreenSteps.confirm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +54,17 @@
         }
     }
 
+    /**
+     * Asserts that the page shows exactly one of follow and unfollow: unfollow when `following`,
+     * follow otherwise.
+     */
+    private static void assertFollowButtons(HomePageActivity page, boolean following) {
+        View follow = page.findViewById(R.id.btn_follow);
+        View unfollow = page.findViewById(R.id.btn_unfollow);
+        assertEquals(View.VISIBLE, (following ? unfollow : follow).getVisibility());
+        assertNotEquals(View.VISIBLE, (following ? follow : unfollow).getVisibility());
+    }
+
     @Test
     public void pageShowsTheUserAndTheirWorksAndUnfollowsAfterConfirming() {
         TabActivity tabs = startAs("13800000002"); // follows 李老师
@@ -77,14 +90,34 @@
         confirm(driver);
         driver.settle(500);
         assertFalse(follows(2, 1));
-        // Unfollowing swaps the buttons: the follow button becomes visible.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_follow).getVisibility());
+        // Unfollowing swaps the buttons: the follow button shows and the unfollow button hides.
+        assertFollowButtons(page, false);
 
         page.findViewById(R.id.btn_follow).performClick();
         // Following needs no confirmation; after the request the unfollow button comes back.
         driver.settle(500);
         assertTrue(follows(2, 1));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_unfollow).getVisibility());
+        assertFollowButtons(page, true);
+    }
+
+    @Test
+    public void aPageOpenedDirectlyStartsInTheStoredStateAndFollowsAtOnce() {
+        startAs("13800000002");
+        // User 2 follows 李老师 from the start, so a directly opened page offers unfollow.
+        HomePageActivity followed = open(1);
+        awaitText(driver, followed, "李老师");
+        assertFollowButtons(followed, true);
+
+        assertFalse(follows(2, 4));
+        HomePageActivity page = open(4);
+        awaitText(driver, page, "新同学");
+        assertFollowButtons(page, false);
+
+        page.findViewById(R.id.btn_follow).performClick();
+        // A first follow takes effect without any confirmation dialog.
+        driver.settle(500);
+        assertTrue(follows(2, 4));
+        assertFollowButtons(page, true);
     }
 
     @Test
